The banner window offers a sliding banner that hides itself after the ad's showSeconds, but the fixed banner ignores that value. Once a fixed banner appears it stays over the activity until the player taps it or its close button, however short a display time the ad asks for. Fixed banners should honour showSeconds the same way: disappear on their own once that many seconds have passed, and stay until dismissed when the value is 0. Closing a fixed banner by hand should also make sure no pending auto-hide can later act on a banner shown afterwards.

Right now the only timed hide in this class belongs to the sliding banner. showSlideBanner sets mDisplayTime from item.getShowSeconds() and calls startHideTimer when that value is not 0. The timer's HideTimerTask always posts message 0. mHandler handles message 0 by starting mSlideOutAnim on mSlideContainer, and the animation's end listener calls hideBanner and cancelHideTimer. showFixBanner never reads getShowSeconds. A fixed banner therefore stays up until one of the onClick branches for "iv_banner_fix" or "iv_banner_fix_close" calls hideBanner. The ad data already carries a display duration, and half of the banner types drop it.

The fix has to fit the message-passing structure that is already there. The timer runs on a background thread, and HideTimerTask only posts to mHandler because view work belongs on the thread that built the window. The fixed banner has no animation, so reusing message 0 is no good: that case only touches mSlideContainer, which is null for a fixed banner, so the message would do nothing. I will add a second message, 1, whose handler removes the fixed banner directly. It calls hideBanner and then cancelHideTimer, the same order the slide-out listener uses. It only does this while mFixView is still non-null. hideBanner clears mFixView once it has detached the view, so a late message 1 after a manual close falls through harmlessly.

To send a different message, the task has to know which one. HideTimerTask will get a constructor that takes the message code and stores it, and run will post that code instead of a hard-coded 0. The public startHideTimer(int) keeps its signature and meaning. Clicks and the slide path call it with a delay and expect a slide-out, so it will delegate to a new private two-argument form with message 0. The fixed path calls the private form with message 1. I prefer this to a second timer field for the fixed banner. The class shows one banner at a time, mTimer and mTimerTask already serve as "the pending hide", and cancelHideTimer keeps working for both kinds without change.

One thing needs care. showFixBanner attaches mFixView to the window manager only when GoodGameDialogHelper.activityRegistry holds the current activity's local class name. Otherwise the view is built and filled but never added. If a timer fired for such a view, hideBanner would find mFixView non-null and a non-null mWindowManager and call removeView on a view that was never added. The window manager would most likely throw on that. Today this cannot happen because an unattached banner cannot be clicked. So the auto-hide must be scheduled only when the addView call actually ran. I will track that with a local boolean set inside the attach block. The existing comment above that block says the unattached view "never appears"; I will extend it to say that no hide timer starts for it either.

The timer for the fixed banner is started right after the attach block, before the image is loaded or the default image is set. Order does not matter there: the timer only fires after the delay and posts to the handler, and the image work is synchronous or hands off to the image loader. I also set mDisplayTime from showSeconds in the fixed path, as the slide path does. The field's comment says it is replaced "on each slide show", so I will reword it to cover a show of either banner.

Manual dismissal needs one more step. The "iv_banner_fix" and "iv_banner_fix_close" branches of onClick call hideBanner only. With an auto-hide pending, the timer would still fire later. If a new fixed banner were shown in the meantime, message 1 would find the new mFixView and remove it early. Calling cancelHideTimer right after hideBanner in both fixed branches stops that. The slide branches stay as they are, because they already route through startHideTimer(0) and end in the listener's cancelHideTimer.

Here is an example. A fixed banner whose ad has showSeconds 5 is shown while the activity is registered. Today it stays until tapped. With the new lines, mDisplayTime becomes 5000, a Timer is scheduled for 5000 ms with a task carrying message 1, and after five seconds the handler calls hideBanner, which removes mFixView from the window manager and nulls mFixView and mWindowManager. cancelHideTimer then clears the timer. If the player taps the close button after two seconds instead, hideBanner removes the view and cancelHideTimer cancels the task, so nothing happens at the five-second mark.

A second example: a fixed banner with showSeconds 0 behaves exactly as now. mDisplayTime becomes 0, the condition fails, no timer is started, and only a click removes it. A fixed banner with showSeconds 5 in an activity missing from the registry also starts no timer, because the attached flag stays false. The user-visible behaviour there is unchanged too.

The sliding banner's behaviour does not change. showSlideBanner still calls startHideTimer(mDisplayTime), which now delegates with message 0. The task posts 0, and the handler's case 0 is untouched. Click handling for the slide image and its close button still calls startHideTimer(0) with the same effect.

One edge case I leave alone: startHideTimer drops the previous mTimer and mTimerTask references without cancelling them. If show is called twice in a row without a hide in between, the first timer can still fire. For the fixed banner that means message 1 could remove the second banner before its own time is up. The sliding banner has the same weakness today, and the documented behaviour of startHideTimer says earlier references are simply dropped. Changing that would alter the slide path as well, so I keep the existing semantics and leave that for separate work.

The hide now runs from the handler as well as from a click. mHandler is created with the window, probably on the UI thread, since the constructor receives an Activity. removeView therefore runs on the same thread as addView did, the same as the slide-out path today.

A test should pin down four things. A fixed banner with a positive showSeconds is detached after that delay without any click. A fixed banner with showSeconds 0 stays attached. Closing a fixed banner early leaves no pending timer, so a second fixed banner shown afterwards is not cut short by the first banner's timer. A fixed banner that was never attached never triggers removeView. On the slide side, a regression check that the slide-out still starts after showSeconds and that a click still slides out immediately covers the delegated startHideTimer.

@@ -73,14 +73,15 @@
 	private HideTimerTask mTimerTask;
 	private RelativeLayout mSlideContainer;
 	/**
-	 * Milliseconds before the sliding banner hides itself; this is replaced from the ad's
-	 * showSeconds on each slide show.
+	 * Milliseconds before the current banner hides itself; this is replaced from the ad's
+	 * showSeconds each time either banner is shown.
 	 */
 	private int mDisplayTime = 10 * 1000;
 	private int mAdType;
 	private SharedPreferences mPrefs;
 	private TranslateAnimation mSlideInAnim, mSlideOutAnim;
-	// Message 0 slides the sliding banner out; the animation end removes it.
+	// Message 0 slides the sliding banner out; the animation end removes it. Message 1 removes
+	// the fixed banner at once when its display time is up.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -91,6 +92,14 @@
 					// Clearing the reference makes later messages do nothing, so repeated hide
 					// requests do not restart the slide-out.
 					mSlideContainer = null;
+				}
+				break;
+			case 1:
+				// The fixed banner has no slide-out, so it is removed directly. A null view means
+				// it was already closed by a click.
+				if (null != mFixView) {
+					hideBanner();
+					cancelHideTimer();
 				}
 				break;
 			}
@@ -199,10 +208,19 @@
 		mFixImage.setOnClickListener(this);
 		mFixImage.setTag(toBannerInfo(item));
 		// The view is attached only when the activity registry holds this activity's local class
-		// name; otherwise it is still built and filled, but it never appears.
+		// name; otherwise it is still built and filled, but it never appears and no hide timer
+		// is started for it.
+		boolean attached = false;
 		if (null!=GoodGameDialogHelper.activityRegistry && null != GoodGameDialogHelper.activityRegistry
 				.get(((Activity) mContext2).getLocalClassName())) {
 			mWindowManager.addView(mFixView, mLayoutParams);
+			attached = true;
+		}
+		// As with the sliding banner, showSeconds of 0 starts no timer and the banner stays until
+		// it is clicked or closed.
+		mDisplayTime = item.getShowSeconds() * 1000;
+		if (attached && item.getShowSeconds() != 0) {
+			startHideTimer(mDisplayTime, 1);
 		}
 		if (NetworkUtils.isNetworkAvailable()) {
 			loadBannerImage(item);
@@ -315,16 +333,24 @@
 	}
 
 	/**
-	 * Schedules a single run after timer ms; clicks pass 0 to start the slide-out at once. Earlier
-	 * timer and task references are simply dropped here, so cancelHideTimer only reaches the
-	 * latest pair.
+	 * Schedules a single slide-out run after timer ms; clicks pass 0 to start the slide-out at
+	 * once.
 	 */
 	public void startHideTimer(final int timer) {
+		startHideTimer(timer, 0);
+	}
+
+	/**
+	 * Schedules a single run after timer ms that posts message what: 0 slides the sliding banner
+	 * out, 1 removes the fixed banner. Earlier timer and task references are simply dropped here,
+	 * so cancelHideTimer only reaches the latest pair.
+	 */
+	private void startHideTimer(final int timer, final int what) {
 		try {
 			mTimer = null;
 			mTimerTask = null;
 			mTimer = new Timer();
-			mTimerTask = new HideTimerTask();
+			mTimerTask = new HideTimerTask(what);
 			mTimer.schedule(mTimerTask, timer);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -332,14 +358,19 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only posts message 0 and leaves the animation
-	 * to mHandler, which is bound to the thread that created this window.
+	 * Runs on the Timer's background thread, so it only posts its message and leaves the view
+	 * work to mHandler, which is bound to the thread that created this window.
 	 */
 	private class HideTimerTask extends TimerTask {
+		private final int mWhat;
+
+		HideTimerTask(int what) {
+			mWhat = what;
+		}
 
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(mWhat);
 		}
 	}
 
@@ -456,6 +487,7 @@
 		// passes code 2 and the slide path passes 1.
 		if (id == ResourceUtil.getViewId(mContext2, "iv_banner_fix")) {
 			hideBanner();
+			cancelHideTimer();
 			switch (mAdItem.getClickType()) {
 			case 1:
 				reportPv(view, true, 2);
@@ -495,6 +527,7 @@
 		} else if (id == ResourceUtil
 				.getViewId(mContext2, "iv_banner_fix_close")) {
 			hideBanner();
+			cancelHideTimer();
 		} else if (id == ResourceUtil
 				.getViewId(mContext2, "iv_banner_slide_close")) {
 			startHideTimer(0);
